Whether a scan is delivered with the JavaScript callback behaviour is decided only by one global switch, so an app sending a single scan intent cannot choose it for that scan without changing the setting for every later scan. Scan intents should be able to carry an optional boolean extra, "use_javascript_callback", that applies to that scan alone.

Today the service copies the public static `USE_JAVASCRIPT_CALLBACK` into whichever event it posts, either `BarcodeScanEvent` or `KioskBarcodeScanEvent`. The web view fragment sets that field, and the test reset clears it. Because the field is shared, the only way to change the behaviour for one scan is to flip global state first. That races with other scans and leaves the setting changed for everything that follows. The intent itself, which is the natural place for per-scan information, has no say.

I want the sender to decide per scan while the static field stays the default. Making the field an instance field or dropping it would break the fragment and the test reset that assign it. So I read an optional boolean extra with `intent.getBooleanExtra`, passing the static flag as the default value. If the extra is missing, the event carries exactly what it carries today. I store the result in a local and pass it to both event constructors, so the two branches cannot disagree. I expose the key as a public constant so senders and tests can refer to it. I also correct the comment on the static flag, which would otherwise wrongly say that it alone decides.

Some cases. Flag false and an intent carrying the extra set to true: today the event gets false, after the change it gets true, and the static field is still false afterwards. Flag true and no extra: the event gets true both before and after. If a sender puts the extra as a string rather than a boolean, `getBooleanExtra` falls back to the default, so the static flag applies. The flag is now read once at the start of the posting step instead of inside each branch. Only one branch ever runs, so this makes no difference.

A test should build the service with an intent that has the extra set opposite to the static flag. It should check that the posted event carries the extra's value and that `USE_JAVASCRIPT_CALLBACK` is unchanged afterwards. A second case without the extra should show that the event still follows the static flag.

@@ -23,10 +23,17 @@
 public class ZebraBarcodeScanService extends IntentService {
 
     /**
-     * This flag is read when each event is posted and copied into it. Being public and static,
-     * other code can switch it for later scans.
+     * This flag is read when each event is posted and copied into it, unless the scan intent
+     * carries EXTRA_USE_JAVASCRIPT_CALLBACK. Being public and static, other code can switch it
+     * for later scans.
      */
     public static boolean USE_JAVASCRIPT_CALLBACK = false;
+
+    /**
+     * Optional boolean extra on a scan intent. When present it decides the callback flag for that
+     * one scan only and leaves USE_JAVASCRIPT_CALLBACK untouched.
+     */
+    public static final String EXTRA_USE_JAVASCRIPT_CALLBACK = "use_javascript_callback";
 
     public ZebraBarcodeScanService() {
         super("BarcodeScanService");
@@ -70,12 +77,16 @@
         Timber.d(barcode);
         Timber.d(scanLabelType);
 
+        // A per-intent extra overrides the shared flag for this scan only.
+        boolean useJavascriptCallback = intent.getBooleanExtra(EXTRA_USE_JAVASCRIPT_CALLBACK,
+                ZebraBarcodeScanService.USE_JAVASCRIPT_CALLBACK);
+
         // With a BarcodeScanEvent subscriber registered, the scan goes there only. Otherwise a
         // KioskBarcodeScanEvent is posted even if nothing receives it.
         if (EventBus.getDefault().hasSubscriberForEvent(BarcodeScanEvent.class)) {
-            EventBus.getDefault().post(new BarcodeScanEvent(barcode, ZebraBarcodeScanService.USE_JAVASCRIPT_CALLBACK));
+            EventBus.getDefault().post(new BarcodeScanEvent(barcode, useJavascriptCallback));
         } else {
-            EventBus.getDefault().post(new KioskBarcodeScanEvent(barcode, ZebraBarcodeScanService.USE_JAVASCRIPT_CALLBACK));
+            EventBus.getDefault().post(new KioskBarcodeScanEvent(barcode, useJavascriptCallback));
         }
     }
 }
